A request to destroy an interface group takes the node and the group name only as two separate values. Cluster ports are commonly written as one string, node first, as in node1:a0a, so every caller holding that form has to split it. If the whole string is passed as the group name, it is accepted silently and the node stays empty. Let a request be filled from the combined form and give its target back in that form. Malformed text should be refused with IllegalArgumentException, and a half-filled target with IllegalStateException. Existing setters and with-methods must behave as before.

The request carries two inputs, the interface group name and the node that holds it. Today each is filled on its own, through a setter or a with-method, and the comment at the top says outright that nothing checks their values. That is fine when a caller already has two values, but ports in a cluster are usually written as one string with the node in front of a colon, so the splitting falls on whoever builds the request.

The awkward part is what happens when someone forgets to split. withIfgrpName simply assigns its argument and returns this. Given "node1:a0a", it leaves ifgrpName as "node1:a0a" and does not touch node, which stays null on a fresh request. Nothing complains at that point; the mistake probably surfaces only when the server answers. For a call that destroys something, I want the target understood correctly at the moment it is built.

The fix I settle on is a separate entry point for the combined form. withQualifiedName fills both fields from one string and chains like the other with-methods, and a static forQualifiedName builds a new request through it. With "node1:a0a" the colon is at index 5, so node becomes "node1" and ifgrpName becomes "a0a", the same state as calling withIfgrpName("a0a") and withNode("node1") on a fresh object.

The tempting alternative is to make setIfgrpName notice a colon and split by itself. I reject that because it changes what an existing method does: a setter for one field would start overwriting the other, and the result would depend on whether setNode ran before or after. Callers who pass a plain name today must get exactly what they get now, so the setters and existing with-methods keep their bodies, and only their comments say that they take bare values.

The parsing should be strict, since guessing at a target for deletion is worse than refusing. I accept exactly one colon with text on both sides. "a0a" has no colon, so indexOf gives -1 and the string is refused. ":a0a" gives 0, which is refused because the node would be empty. "node1:" has its colon at index 5 in a string of length 6, so the group would be empty and it is refused as well. "x:y:z" has its first colon at 1 and its last at 3; the two differ, so it is refused rather than split at an arbitrary place.

A null argument deserves the same answer as any other unusable text. I map it to -1 before anything is dereferenced, and because the test for zero or less comes first in the condition, the length and lastIndexOf calls are never reached. The caller gets an IllegalArgumentException whose message shows what was passed, not a bare NullPointerException. The check also runs before either assignment, so a refused string leaves the request with whatever it held before.

I do not go further and judge the group name itself. The field is typed lif-bindable on the wire, and which names are valid is for the server to decide; a rule written here could easily turn away a name that it accepts. For the same reason I do not trim spaces: " node1:a0a" keeps its leading space in the node, just as it would through withNode. The new code checks the shape of the notation and nothing more.

The opposite direction belongs with it. Code that destroys several groups in a row will want to say which one it is working on, and it should not have to rebuild the notation by hand. toQualifiedName joins node, colon and group, so a request filled from "node1:a0a" gives "node1:a0a" back. If either field is still null there is no honest answer, because plain concatenation would produce something like "null:a0a", which looks like a real port. It throws IllegalStateException instead. One limit remains: a node set through setNode that itself contains a colon gives text that withQualifiedName refuses, which seems acceptable, as such a node cannot be told apart in this notation.

The naming is deliberate. The wire inputs are marked with @Input on the setters, so the marshalling layer probably goes by that annotation. That still has to be checked, but to stay clear of any bean-style discovery I avoid the get and set prefixes and give the new methods no annotation. The call should then send the same two inputs, ifgrp-name and node, as it does now.

Nothing about the object's state changes either. The separator is a static constant and I add no instance field, so the serialized form stays as it is under the fixed serialVersionUID of 1L. Equality, which probably compares the two fields, needs no work: a request filled from the combined form holds the same two strings as one filled separately. The class also keeps its implicit no-argument constructor, and NetPortIfgrpDestroyResponse, which names this class as the type argument of its APIResponse, is unaffected because the class name and its own type argument stay.

The comments need attention along with the code. The statement at the top that nothing here checks the values stops being true once the combined form is validated, so it has to say that only that form is checked. The class description should mention both ways to name the target, and the remark about chaining is a natural place to point at the shorter route.

A test should pin down that "node1:a0a" gives node "node1" and group "a0a", and that reading it back returns the same text. It should cover the refusals one by one: null, no colon, an empty side on the left, an empty side on the right, and two colons, with a check that a previously filled request is unchanged after a refusal. It should expect IllegalStateException when only one field is set. Finally, it should assert that withIfgrpName("node1:a0a") still stores the string whole and leaves node null, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Carries the inputs of the net-port-ifgrp-destroy call: the interface group name and the node
  * that holds it. Its APIRequest type argument ties it to NetPortIfgrpDestroyResponse, and that
  * class names this one back through APIResponse. Both fields stay null until a setter or
- * with-method fills them, and nothing here checks their values.
+ * with-method fills them. The setters take any value unchecked; only the combined node:ifgrp
+ * notation, read by withQualifiedName, is checked for its shape.
  */
 package com.soltevo.ontap.api.net;
 
@@ -22,6 +23,9 @@
 
 /**
  * Used to delete an if group.
+ * <p>
+ * The target is named either by its two parts, the if group name and the node, or by the
+ * combined notation that puts the node in front of the port, as in <code>node1:a0a</code>.
  *
  */
 @Api("net-port-ifgrp-destroy")
@@ -32,8 +36,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between the node and the if group in the combined notation.
+    private static final char QUALIFIER = ':';
+
     /**
-     * The if group name to be deleted.
+     * Creates a request for the if group named in the combined notation.
+     *
+     * @param qualifiedName node and if group, as in <code>node1:a0a</code>
+     * @return a new request with both inputs filled
+     * @throws IllegalArgumentException if the text is not of the form node:ifgrp
+     */
+    public static NetPortIfgrpDestroyRequest forQualifiedName(String qualifiedName) {
+        return new NetPortIfgrpDestroyRequest().withQualifiedName(qualifiedName);
+    }
+
+    /**
+     * The if group name to be deleted. This is the bare name, without the node in front; the
+     * value is stored as given and never split.
      */
     @Input("ifgrp-name")
     @Type("lif-bindable")
@@ -46,7 +65,8 @@
     }
 
     // Writes the same field as setIfgrpName but returns this, so calls chain, as in new
-    // NetPortIfgrpDestroyRequest().withIfgrpName(g).withNode(n).
+    // NetPortIfgrpDestroyRequest().withIfgrpName(g).withNode(n). A caller that holds both parts
+    // in one node:ifgrp string can use forQualifiedName instead.
     public NetPortIfgrpDestroyRequest withIfgrpName(String ifgrpName) {
         this.ifgrpName = ifgrpName;
         return this;
@@ -54,7 +74,8 @@
     private String ifgrpName;
 
     /**
-     * Node where the if group exists.
+     * Node where the if group exists. Also filled by withQualifiedName, from the part in front
+     * of the colon.
      */
     @Input("node")
     @Type("string")
@@ -71,6 +92,41 @@
         return this;
     }
     private String node;
+
+    /**
+     * Fills both the node and the if group name from the combined notation. Exactly one colon
+     * is expected, with text on both sides of it. If the text is refused, the request keeps the
+     * values it had.
+     *
+     * @param qualifiedName node and if group, as in <code>node1:a0a</code>
+     * @return this request
+     * @throws IllegalArgumentException if the text is not of the form node:ifgrp
+     */
+    public NetPortIfgrpDestroyRequest withQualifiedName(String qualifiedName) {
+        int separator = qualifiedName == null ? -1 : qualifiedName.indexOf(QUALIFIER);
+        if (separator <= 0
+                || separator == qualifiedName.length() - 1
+                || separator != qualifiedName.lastIndexOf(QUALIFIER)) {
+            throw new IllegalArgumentException("Expected node:ifgrp but got: " + qualifiedName);
+        }
+
+        this.node = qualifiedName.substring(0, separator);
+        this.ifgrpName = qualifiedName.substring(separator + 1);
+        return this;
+    }
+
+    /**
+     * Gives the target of this request in the combined notation.
+     *
+     * @return node and if group, as in <code>node1:a0a</code>
+     * @throws IllegalStateException if the node or the if group name is not set
+     */
+    public String toQualifiedName() {
+        if (node == null || ifgrpName == null) {
+            throw new IllegalStateException("Both node and ifgrp-name must be set");
+        }
+        return node + QUALIFIER + ifgrpName;
+    }
 
     @Override
     public boolean equals(Object obj) {
